The installed-app picker shows icon-only rows, and tapping one only forwards the app to the listener. Nothing in the list shows which app was picked, and the caller has no way to ask the adapter for the current choice or to restore it, for example after a configuration change. With no labels on the rows, the missing feedback makes the picker hard to use. Tapping a row should mark it as the single chosen row, and callers should be able to read, set or clear that choice. Loading a new list should start with nothing chosen.

Today `bindApp` takes the app at the position and passes it to `holder.bind` together with the adapter's `listener`. The holder keeps both in fields, and its click handler forwards `appInfo` to the listener when one is set. That is all a tap does. No row state changes, and the adapter keeps no record of what was tapped. The only thing a row shows is its icon, so after a tap every row looks the same. A caller that wants to keep the choice has to store it on its side, and it cannot push a choice back into the list.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, and the row at that position gets `itemView.setSelected(true)` when it is bound. I set the selected state on every bind, so a recycled holder never carries an old mark into a row that is not selected. The row's background probably needs a selector that reacts to the selected state before the mark can be seen. That lives in the item layout, outside this class, and still has to be checked.

There are two ways to store the choice: as a position or as a reference to the app. Storing the app would mean searching the list with `indexOf`. That search depends on how `InstalledAppInfo` implements equality, which I would rather not rely on. A position is enough here, because the list only changes through `setApps`, and `setApps` already redraws every row. So `setApps` resets the selection to `NO_POSITION`, and I document that the new list starts with nothing chosen. A caller that wants to keep a choice across a reload can call the new public setter after the reload.

For taps, `bindApp` hands the holder a small listener that first selects the bound position and then forwards the app to the adapter's `listener`, if one is set. This leaves the holder and its `bind` signature unchanged. One behaviour changes slightly: the adapter's `listener` is now read when the tap happens, not captured when the row is bound. As a result, a `setListener` call made after rows are already bound also reaches those rows. The fragment sets its listener before it calls `setApps`, so it gets the same callbacks as before. A tap with no listener set still selects the row and reports nothing.

The setter checks its argument against the list bounds, and it turns anything outside the list into `NO_POSITION`. That makes `NO_POSITION` the way to clear the selection. It also covers a tap on a holder that still holds a position from a list that has just been replaced and not yet rebound. When the position does not change, the setter returns early, so tapping the selected row again does not rebind it. Otherwise the setter calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound and the rest of the list is left alone. The old position is always valid at that point, because `setApps` clears it whenever the list is replaced.

To read the choice, the adapter returns the app at the selected position, or null when nothing is selected. It returns the app itself rather than the position, because callers work with `InstalledAppInfo` and never with indices.

An example with the list A, B, C: today a tap on B calls `onAppClick(B)` and every row looks unchanged. With the change, the same tap sets `selectedPosition` to 1, requests a rebind of row 1 as selected, and then calls `onAppClick(B)`. A later tap on C rebinds rows 1 and 2, leaves only row 2 marked, and makes the read return C. A call to `setApps` with a fresh list sets the position back to `NO_POSITION`, so the read returns null. A call to the setter with 5 on a three-item list clears the selection instead of throwing.

A test should cover the following. Binding marks only the selected row. A tap selects the row and still delivers the same app to the listener. Selecting a second row unmarks the first. Passing an out-of-range position or `NO_POSITION` clears the choice. `setApps` clears the choice. The header comment also needs a sentence about the new selected mark, and the comment on `setApps` needs to mention the reset.

@@ -2,6 +2,8 @@
  * Shows installed apps as icon-only rows with no search. setApps swaps in a new list and redraws,
  * binding hands each holder the app at its position plus the listener, and a row tap reports the
  * bound app. Unlike AppInfoAdapter, no label is shown and no icon view is passed back on click.
+ * A tapped row is marked as selected; only one row holds that mark at a time, and callers can
+ * read, set or clear it.
  */
 package adapter;
 
@@ -27,6 +29,7 @@
     public final List<InstalledAppInfo> apps = new ArrayList<>();
     public final Context context;
     public OnInstalledAppClickListener listener;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public InstalledAppAdapter(Context context) {
         this.context = context;
@@ -34,7 +37,13 @@
 
     public void bindApp(InstalledAppViewHolder holder, int position) {
         InstalledAppInfo app = apps.get(position);
-        holder.bind(context, app, listener);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.bind(context, app, info -> {
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onAppClick(info);
+            }
+        });
     }
 
     @NonNull
@@ -49,13 +58,40 @@
     }
 
     /**
-     * Clears and copies the given items, so the caller's list stays separate; all rows are then
-     * redrawn.
+     * Clears and copies the given items, so the caller's list stays separate; any selection is
+     * cleared and all rows are then redrawn.
      */
     public void setApps(List<InstalledAppInfo> apps) {
         this.apps.clear();
         this.apps.addAll(apps);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= apps.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the app in the selected row, or null when no row is selected. */
+    public InstalledAppInfo getSelectedApp() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : apps.get(selectedPosition);
     }
 
     @Override
